The About dialog test covers only one path: it flips the credits card twice and then presses OK. It never checks that OK closes the dialog straight away, or that OK still works while the credits card is showing. Both are ordinary ways a user leaves the dialog. The test also leaks its window whenever an assertion fails midway, because nothing disposes the dialog. A stray window would confuse later GUI tests in the same run. Please broaden the coverage to those closing paths, and make sure each test leaves no dialog behind, whether it passes or fails.

Today there is a single test method, testAboutDialog. It builds a non-modal AboutDialog into a local variable, shows it, and looks up the "Credits..." button by its text. It clicks that button twice and checks that the label goes to "About..." and back to "Credits...". Last, it finds the "OK" button, clicks it, and asserts the dialog is no longer visible. The only cleanup is that OK click. tearDown just calls super.tearDown().

That gives two weaknesses. The first is coverage. OK is pressed only after the card has been flipped and flipped back, so the test never tries "open and dismiss at once". It also never tries "dismiss while the credits are showing", which is exactly when the card state is unusual. The second is robustness. Suppose the assertion after the first click fails, for example because the label reads "Credits..." instead of "About...". The method then throws before OK is clicked, and the dialog stays on screen. With only one test this is merely untidy. Once more tests exist, a leftover window can pile up and get in the way of later lookups and clicks in the same JVM, which probably applies to the other GUI testers built on BaseGuiTest too.

To fix the cleanup, I keep the dialog under test in a field instead of a local variable. tearDown then disposes it if one was created, clears the field, and delegates to super.tearDown(). dispose() is the standard Window method, and the existing comment says the OK listener already disposes the dialog. Calling it a second time on an already disposed dialog should therefore be harmless. I would rather do this than wrap each test body in try/finally. JUnit 3 already guarantees that tearDown runs after every test method, pass or fail, so the guarantee sits in one place. The Javadoc on tearDown currently says it cleans up "by delegating to the base's teardown", which will no longer be the whole story, so I reword it.

Every test repeats the setup: construct with (null, false), show(), and assert "Dialog should be showing". I move that into a private showDialog helper along with the comment about non-modality. testAboutDialog then calls it instead of declaring its own local. Its remaining statements already refer to `about`, so they now bind to the field with no further change, and every assertion it made before is still made. I also add a findButton helper. It does the findNamedComponent lookup, casts to JButton, and asserts the result is not null. The existing test asserts non-null only for the credits button and would hit a NullPointerException on a missing OK button. In the new tests a missing button gets a clear failure message that names the text searched for. I leave the existing method's lookups as they are so its messages stay unchanged.

I add two new cases. testOkClosesDialog shows the dialog, clicks "OK", and asserts it is not visible. testOkClosesDialogFromCredits shows the dialog and clicks "Credits..." once. It asserts the same button now reads "About...", then clicks "OK" and asserts the dialog is gone. The second case relies on the OK button being findable by its text while the credits card is up. That seems likely, since only the toggle button changes its label, but it is exactly what the test pins down.

As an example of the values involved, a fresh dialog shows a button labelled "Credits...". After one enterClickAndLeave on it, getText() returns "About...", and isVisible() is still true. A click on "OK" from that state should make isVisible() return false. Under the present code the last step of that sequence is never exercised, because the test always flips back to "Credits..." before pressing OK. Under the new code it is asserted step by step.

Some edge cases remain. If construction itself throws, the field stays null and tearDown must skip the dispose, hence the null check. If a test fails after the OK click, the dialog is already disposed, and disposing again is safe. The lookups still match on English button text, so the existing comment about relying on the English resource strings is repeated in findButton, where the new tests' lookup lives.

Nothing outside this class calls into it beyond the JUnit runner via suite(). The constructor, setUp and the public test method keep their signatures, and apart from the two new public test methods only private members are introduced.

@@ -9,6 +9,9 @@
 import junit.framework.TestSuite;
 
 public class AboutDialogTester extends BaseGuiTest {
+
+    /** The dialog under test, kept so tearDown can dispose of it even when a test fails. */
+    private AboutDialog about;
 
     /**
      * Construct the test case
@@ -35,11 +38,15 @@
     }
 
     /**
-     * Cleans up after this test case by delegating to the
-     * base's teardown.
+     * Cleans up after this test case by disposing of any dialog
+     * left behind and then delegating to the base's teardown.
      * @exception Exception if the base's teardown throws one
      */
     public void tearDown() throws Exception {
+        if (about != null) {
+            about.dispose();
+            about = null;
+        }
         super.tearDown();
     }
 
@@ -48,10 +55,7 @@
      * @throws Exception if we can't perform the test
      */
     public void testAboutDialog() throws Exception {
-        // Non-modal, so show() returns and the test can drive the dialog.
-        AboutDialog about = new AboutDialog(null, false);
-        about.show();
-        Assert.assertTrue("Dialog should be showing", about.isVisible());
+        showDialog();
 
         // The lookup matches button text, so it relies on the English resource strings.
         JButton button1 = (JButton) TestHelper.findNamedComponent("Credits...", about, 0);
@@ -68,4 +72,42 @@
         // The OK listener disposes the dialog, which makes it invisible.
         Assert.assertTrue("Dialog should not be showing", !about.isVisible());
     }
+
+    /**
+     * Test that OK closes the dialog without the credits ever being shown.
+     * @throws Exception if we can't perform the test
+     */
+    public void testOkClosesDialog() throws Exception {
+        showDialog();
+        getJFCHelper().enterClickAndLeave(new MouseEventData(this, findButton("OK")));
+        Assert.assertTrue("Dialog should not be showing", !about.isVisible());
+    }
+
+    /**
+     * Test that OK still closes the dialog while the credits are showing.
+     * @throws Exception if we can't perform the test
+     */
+    public void testOkClosesDialogFromCredits() throws Exception {
+        showDialog();
+        JButton credits = findButton("Credits...");
+        getJFCHelper().enterClickAndLeave(new MouseEventData(this, credits));
+        Assert.assertEquals("About button text should be correct", "About...", credits.getText());
+
+        getJFCHelper().enterClickAndLeave(new MouseEventData(this, findButton("OK")));
+        Assert.assertTrue("Dialog should not be showing", !about.isVisible());
+    }
+
+    private void showDialog() throws Exception {
+        // Non-modal, so show() returns and the test can drive the dialog.
+        about = new AboutDialog(null, false);
+        about.show();
+        Assert.assertTrue("Dialog should be showing", about.isVisible());
+    }
+
+    private JButton findButton(String text) throws Exception {
+        // The lookup matches button text, so it relies on the English resource strings.
+        JButton button = (JButton) TestHelper.findNamedComponent(text, about, 0);
+        Assert.assertNotNull("Button " + text + " should be found", button);
+        return button;
+    }
 }
